On the certificate screen, validity dates filled in from earlier data are ignored by the date pickers: a picker opens on today, and a start after the loaded end is accepted and sent. An end date picked before ticking long-term also still blocks later start dates. Loaded and picked dates should behave alike: pickers open on the current value, the end picker begins at the start date, and reversed periods are refused, on finish too. While long-term is ticked, the end button should be blank and not limit the start; unticking should restore the earlier end date.

The screen keeps the validity period in more than one place. The strings startTime and stopTime are what eventMerchantInfo fills and what the finish button checks, while selectedStartDate and selectedEndDate are Calendar objects that only the picker listener writes. On top of that, the text of btn_date_end serves as storage, because unticking cb_longTime reads stopTime back from it. These copies agree when the user picks both dates by hand and never touches the checkbox.

The clearest failure involves loaded dates. Suppose the event brings 2018-03-01 as the start and 2020-03-01 as the end. Both buttons show those dates, yet both Calendar fields are null. Tapping the start button gives selectedDate the value of Calendar.getInstance(), so the wheel opens on today. If the user picks 2021-05-01, the listener tests selectedEndDate != null, finds it null and skips the order check, so startTime becomes 2021-05-01 while stopTime stays 2020-03-01.

Nothing catches that pair later. The condition in btn_finish only passes imgPath, startTime and stopTime through parityEmpty, and both date strings have content. The screen then goes on to build a Step3.QualifyCert for a period that ends before it starts. As this is the data the user came here to confirm, it is the wrong moment to let such a pair through.

The second failure goes the other way. The user picks 2020-03-01 as the end and then ticks the long-term box. stopTime becomes "2100-01-01", but selectedEndDate still holds 2020-03-01. Picking 2021-05-01 as the start is now refused with "开始时间不能大于结束时间", although the certificate is marked as valid until 2100. The disabled end button also keeps showing 2020-03-01, whereas a certificate loaded as long-term shows an empty button.

One fix would be to fill the two Calendar fields from the strings inside eventMerchantInfo. That cures the loaded case but leaves the duplicate state, and the checkbox listener would have to clear and restore selectedEndDate as well. I prefer to remove the Calendar fields and derive whatever the picker needs from startTime and stopTime at the moment it opens. Those two are public properties, so they keep their names, types and "yyyy-MM-dd" content.

The checkbox still needs something to return to. I add a private fixedStopTime that holds the last end date that is an actual day, written by the event and by the end picker. Ticking the box puts the marker in stopTime, and unticking copies fixedStopTime back. The button can then be blank during long-term without losing anything, because its text is no longer the only copy of the date.

The order of assignments in eventMerchantInfo matters. Setting cb_longTime.isChecked runs the listener when the state changes, and the listener writes stopTime. So fixedStopTime has to be set first, after which an unticking caused by the event copies the freshly loaded date. In the present else branch, if the box happens to be ticked already, unticking it overwrites the loaded stopTime with the old button text before that value is displayed. The new order removes this trap as well.

Drawing goes into one function, showPeriod, which the event, the checkbox listener and the picker all call. It decides on the blank, disabled end button from cb_longTime.isChecked rather than from the year in stopTime. The reason is that the wheel itself reaches 2100-01-01: a user who picks that day with the box unticked should still see the date and an enabled button, as happens today.

For the order check I parse both strings into Calendar values and compare those. The current comparison uses full Date values, which probably carry a time of day from the wheel, so two picks of the same day could compare as different. Going through getTime first and parsing the result reduces both sides to midnight. A period that starts and ends on the same day is therefore accepted, since the check only refuses an end strictly before the start.

Long-term needs no special case in the start check. The check uses stopTime, and while the box is ticked that is the 2100 marker, which is also the last day the wheel offers. With the earlier example, a start of 2021-05-01 passes because it lies before 2100-01-01. If the user then unticks the box, 2020-03-01 comes back and the pair is reversed on screen. I leave both values visible and let the finish button refuse with "结束时间不能小于开始时间", because silently discarding the user's date seems worse.

The picker bounds need some care once loaded data feeds them. A loaded start might lie outside 1980 to 2100, and a lower bound later than the upper one would be an invalid range for the picker. I coerce the loaded start into that range before using it as the lower bound. The initial position is coerced too, so that with a start in the future and no end chosen, the end wheel opens on the start day instead of today.

Strings that do not parse must not break anything. The helper returns null for a null string or on ParseException, which also covers an empty string. A null means no bound and no order complaint, so a date in an unexpected shape still passes the order check on finish. When unticking finds no earlier end date, stopTime becomes null rather than an empty string; startTime and imgPath already begin as null in front of the same parityEmpty check, so I expect the usual toast for a missing end date.

One consequence deserves mention. Someone renewing a loaded certificate from 2018-2020 to 2021-2023 has to move the end date first, because a start of 2021 is refused while the end is still 2020. Today that same rule already applies to dates picked on the screen, and the toast names the conflict. Applying it to loaded dates is exactly the consistency that is wanted. The step 3 fragment opens this screen with certType 2 and 3, and nothing about that extra changes.

Tests should pin down the loaded pair 2018-03-01 and 2020-03-01: a start of 2021-05-01 is refused and startTime stays 2018-03-01, while a start of 2020-03-01 is accepted. They should also tick long-term after picking 2020-03-01, accept the 2021-05-01 start, untick, and expect 2020-03-01 to return and finish to refuse. Further cases are a loaded "2100-01-01", which should give a ticked box and a blank end button, and a reversed pair straight from the event, which finish should not send.

@@ -4,8 +4,10 @@
  * MerchantInfoBean event and fill the photo and date views. A new photo flows from the action
  * sheet to the camera or gallery, then to onActivityResult, then into the OSS upload queue. The
  * upload callbacks onSuccess and onFailure store the paths and switch the status views through
- * changeShow. The finish button checks the photo and both dates, posts a Step3.QualifyCert through
- * AppManager and closes the screen.
+ * changeShow. The validity period is held in startTime and stopTime; the event, the date pickers
+ * and the long-term checkbox all write to them, and showPeriod draws them. The finish button
+ * checks the photo, both dates and their order, posts a Step3.QualifyCert through AppManager and
+ * closes the screen.
  */
 package com.briledex.ecentm.consumer.core.seller
 
@@ -42,6 +44,7 @@
 import kotlinx.android.synthetic.main.act_merchant_cert.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -50,18 +53,12 @@
     PermissionCallbacks {
 
     /**
-     * DATE_START and DATE_END tag which button opened the date picker; showPickerDateView and its
-     * select listener both branch on these values.
+     * DATE_START and DATE_END tag which button opened the date picker; showPickerDateView and
+     * onDatePicked both branch on these values.
      */
     private val DATE_END = 1
     private var DATE_START = 0
     /**
-     * Both stay null until the user picks a date in the picker. eventMerchantInfo only fills the
-     * startTime and stopTime strings, so dates loaded from the event do not bound the picker.
-     */
-    private var selectedStartDate: Calendar? = null
-    private var selectedEndDate: Calendar? = null
-    /**
      * The same pair is checked and requested for both the camera and the gallery choice.
      */
     private val perms =
@@ -83,6 +80,11 @@
      */
     var startTime: String? = null
     var stopTime: String? = null
+    /**
+     * The last end date that is an actual day, loaded or picked. It is kept while the long-term
+     * box is checked, so that unchecking the box can bring it back.
+     */
+    private var fixedStopTime: String? = null
     /**
      * The tab titles link 1 to the trademark certificate, 2 to the agent authorization and 3 to
      * the qualification license. The value is 1 when the extra is missing.
@@ -158,20 +160,14 @@
         } else if (!imgPathLocal.isNullOrEmpty()) {
             this.show_imgA.loadImgUrlWithManager(Glide.with(this), imgPathLocal)
         }
-        btn_date_start.text = startTime
-        // A stop date in year 2100 counts as long-term: the end button is cleared and disabled.
-        // Changing the checkbox state here also runs its listener from initView, which rewrites
-        // stopTime.
-        if (stopTime?.startsWith("2100") == true) {
-            //长期有效
-            btn_date_end.isEnabled = false
-            cb_longTime.isChecked = true
-            btn_date_end.text = ""
-        } else {
-            btn_date_end.isEnabled = true
-            cb_longTime.isChecked = false
-            btn_date_end.text = stopTime
-        }
+        // A stop date in year 2100 counts as long-term. fixedStopTime is set before the checkbox,
+        // because a change of the checkbox runs its listener from initView, which takes stopTime
+        // from fixedStopTime when the box is unchecked.
+        val longTerm = stopTime?.startsWith(LONG_TERM_YEAR) == true
+        fixedStopTime = if (longTerm) null else stopTime
+        //长期有效
+        cb_longTime.isChecked = longTerm
+        showPeriod()
         //默认是1;2,代理商授权证书
     }
 
@@ -185,15 +181,15 @@
         tv_retryA.setOnClickListener { selectImg() }
         btn_date_start.setOnClickListener { showPickerDateView(DATE_START) }
         btn_date_end.setOnClickListener { showPickerDateView(DATE_END) }
-        // Checking the box sets the long-term marker. Unchecking it takes stopTime back from the
-        // end button's text, which is empty if the box had been checked when loaded.
+        // Checking the box sets the long-term marker. Unchecking it brings back the last actual
+        // end date, which is null if the certificate was loaded as long-term.
         cb_longTime.setOnCheckedChangeListener { _, isChecked ->
-            btn_date_end.isEnabled = !isChecked
             stopTime = if (isChecked) {
-                "2100-01-01"
+                LONG_TERM_DATE
             } else {
-                btn_date_end.text.toString()
-            }
+                fixedStopTime
+            }
+            showPeriod()
         }
 
         this.btn_finish.setOnClickListener {
@@ -201,7 +197,8 @@
             // is checked only if the earlier call returned true.
             if (imgPath.parityEmpty { Terror(this, "请上传照片") }
                 && startTime.parityEmpty { Terror(this, "请选择起始日期") }
-                && stopTime.parityEmpty { Terror(this, "请选择截止日期") }) {
+                && stopTime.parityEmpty { Terror(this, "请选择截止日期") }
+                && checkPeriodOrder()) {
                 // The intelligence* fields carry the data for every cert type; certType tells the
                 // receiver which certificate it is.
                 val qualifyCert = Step3.QualifyCert()
@@ -436,6 +433,11 @@
     companion object {
         private const val takePhotoCode = 160
         private const val selectPhoto = 159
+        /**
+         * Marker for a certificate without an end; any stop date in that year is read as long-term.
+         */
+        private const val LONG_TERM_YEAR = "2100"
+        private const val LONG_TERM_DATE = "2100-01-01"
     }
 
 
@@ -445,64 +447,28 @@
      */
     private fun showPickerDateView(dateTag: Int = 0) {
         //可选范围 1980-01-01 至 2100-01-01
-        var startDate: Calendar = Calendar.getInstance()
+        val firstDate = Calendar.getInstance()
         // Calendar months count from 0, so (1980, 0, 1) is January 1st; the upper bound matches
         // the long-term marker year.
-        startDate.set(1980, 0, 1)
+        firstDate.set(1980, 0, 1)
         val endDate = Calendar.getInstance()
         endDate.set(2100, 0, 1)
 
-        val selectedDate: Calendar = when (dateTag) {
-            DATE_START -> {
-                selectedStartDate ?: Calendar.getInstance()
-            }
-            DATE_END -> {
-                // For the end date, the lower bound becomes the chosen start date if there is one,
-                // so the wheel cannot go below it.
-                startDate = selectedStartDate ?: startDate
-                selectedEndDate ?: Calendar.getInstance()
-            }
-            else -> {
-                Calendar.getInstance()
-            }
-        }
+        // For the end date, the lower bound becomes the current start date if there is one, loaded
+        // or picked, so the wheel cannot go below it. A loaded date may lie outside the range.
+        val startDate: Calendar = if (dateTag == DATE_END) {
+            toCalendar(startTime)?.coerceIn(firstDate, endDate) ?: firstDate
+        } else {
+            firstDate
+        }
+        // The wheel opens on the current value, or on today if there is none.
+        val currentDate = toCalendar(if (dateTag == DATE_END) stopTime else startTime)
+        val selectedDate: Calendar =
+            (currentDate ?: Calendar.getInstance()).coerceIn(startDate, endDate)
         //时间选择器
         val pvTime = TimePickerBuilder(
             this, OnTimeSelectListener { date, _ ->
-                when (dateTag) {
-                    DATE_START -> {
-                        // The order checks apply only when the other date has been picked in this
-                        // screen; the rejected date is dropped and the dialog shows a toast.
-                        if (selectedEndDate != null && date!!.after(selectedEndDate?.time)) {
-                            Terror(this@MerchantUploadQualifyCertActivity, "开始时间不能大于结束时间")
-                            return@OnTimeSelectListener
-                        }
-                        if (selectedStartDate == null) {
-                            selectedStartDate = Calendar.getInstance()
-                        }
-                        // The Calendar object is created on the first pick and then reused; later
-                        // picks only replace its time.
-                        selectedStartDate?.time = date
-                        btn_date_start.text = getTime(date)
-                        startTime = getTime(date)
-                    }
-                    DATE_END -> {
-                        if (selectedStartDate != null && date!!.before(selectedStartDate?.time)) {
-                            Terror(this@MerchantUploadQualifyCertActivity, "结束时间不能小于开始时间")
-                            return@OnTimeSelectListener
-                        }
-                        if (selectedEndDate == null) {
-                            selectedEndDate = Calendar.getInstance()
-                        }
-                        selectedEndDate?.time = date
-                        btn_date_end.text = getTime(date)
-                        stopTime = getTime(date)
-                    }
-                    else -> {
-
-                    }
-                }
-
+                onDatePicked(dateTag, getTime(date))
             })
             .setDate(selectedDate)// 如果不设置的话，默认是系统时间
             .setRangDate(startDate, endDate)//起始终止年月日设定
@@ -510,6 +476,79 @@
         pvTime.show()
     }
 
+    /**
+     * Takes over one picked day. A day that would put the end before the start is dropped with a
+     * toast, whether the other date was loaded from the event or picked in this screen.
+     */
+    private fun onDatePicked(dateTag: Int, day: String) {
+        when (dateTag) {
+            DATE_START -> {
+                // While the long-term box is checked, stopTime is the 2100 marker, so an end date
+                // picked earlier does not limit the start date.
+                if (isPeriodReversed(day, stopTime)) {
+                    Terror(this, "开始时间不能大于结束时间")
+                    return
+                }
+                startTime = day
+            }
+            DATE_END -> {
+                if (isPeriodReversed(startTime, day)) {
+                    Terror(this, "结束时间不能小于开始时间")
+                    return
+                }
+                fixedStopTime = day
+                stopTime = day
+            }
+        }
+        showPeriod()
+    }
+
+    /**
+     * Draws startTime and stopTime. A long-term certificate has a blank, disabled end button.
+     */
+    private fun showPeriod() {
+        val longTerm = cb_longTime.isChecked
+        btn_date_start.text = startTime
+        btn_date_end.isEnabled = !longTerm
+        btn_date_end.text = if (longTerm) "" else stopTime
+    }
+
+    /**
+     * Last check before finishing. The pair can still be reversed here, if it was loaded that way
+     * or if unchecking the long-term box brought back an end date before a newer start date.
+     */
+    private fun checkPeriodOrder(): Boolean {
+        if (isPeriodReversed(startTime, stopTime)) {
+            Terror(this, "结束时间不能小于开始时间")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * True only if both days are known and the end lies before the start; equal days are allowed.
+     */
+    private fun isPeriodReversed(start: String?, stop: String?): Boolean {
+        val startDay = toCalendar(start) ?: return false
+        val stopDay = toCalendar(stop) ?: return false
+        return stopDay.before(startDay)
+    }
+
+    /**
+     * Midnight of a "yyyy-MM-dd" day, or null if the text is missing or is not a date.
+     */
+    private fun toCalendar(day: String?): Calendar? {
+        if (day == null) {
+            return null
+        }
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd").parse(day)
+            Calendar.getInstance().apply { time = date }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun getTime(date: Date): String { //可根据需要自行截取数据显示
         // The format pads each part with zeros; it gives the same "yyyy-MM-dd" shape that the
         // long-term check and the "2100-01-01" marker use.
